The hot-search ranking rows do not tell screen reader users the rank of the top three entries. Ranks 1 to 3 appear only as badge pictures, so the most important rows are read out as a bare label, while lower rows have a readable number that runs straight into the label. Every row should be announced as one phrase giving its rank in words and then its label. A description set on a row explicitly should still win. What sighted users see, and the way clicks are reported, should stay as they are.

The row shows its rank in one of two ways. Ranks 1 to 3 get an image badge, and any other value is written as text. That is fine on screen, but only the second form carries anything a screen reader can say. Nothing in setData gives the badge a spoken equivalent, so the information in the picture stops at the picture.

The row is the clickable element, because setData puts the click listener on the item itself. A screen reader therefore normally focuses the whole row and, when the row has no description of its own, gathers speech from the text and descriptions of the children. For a badge row that leaves only the label. The layout could in principle give the badge image a fixed description, but one fixed text could not tell first from third, so the rank has to come from code that knows the position.

Take position 1 with the label "羽绒服". Under the present lines the reader has only "羽绒服" to work with, and nothing says this is the top entry. With position 4 and the same label, the text view holds "4", so the reader gets the number and the label. After the change the first row is announced as "第1名，羽绒服" and the fourth as "第4名，羽绒服".

The smallest fix would be to put the number on the badge image as its content description. That closes the gap for the top three, but it copies a weakness of the lower rows: a bare digit next to the label. Search terms often start with digits themselves, so a label such as "2024新款" at rank 4 comes out as "4" followed by "2024新款", which is hard to parse by ear. I prefer one phrase built in a single place, describeRow, with the rank in words and a pause before the label, used for every rank.

The next question is where that phrase lives. Calling setContentDescription on the row is the obvious route, but the row is also the view handed to trackViewOnClick. A tracker of that kind probably derives an element's content from the view, and a content description is a likely source for it. I do not want an accessibility fix to quietly alter what is recorded for a click, so the phrase goes into its own field, spokenText, and is supplied only when the accessibility framework asks.

The framework asks through two hooks on View. onInitializeAccessibilityNodeInfo fills the node a screen reader inspects when it focuses the row, and onInitializeAccessibilityEvent fills the events the row sends. The default implementations copy the view's content description into both, so I override both in the same way. Overriding only the node would probably be enough for common readers, but then the two would disagree about the same row. Each override calls super first and only then sets the description, so the clickable state and everything else the base class provides are kept.

An explicit content description has to take precedence. The item has constructors that take an AttributeSet, so a layout can set one, and so can any code holding the view. usesSpokenText therefore returns true only when getContentDescription is empty and spokenText is not. Before setData has run, spokenText is null, the check fails, and the row behaves like any plain LinearLayout.

An empty label needs a small decision. TextUtils.isEmpty in describeRow covers both null and an empty string, and in that case the phrase is just the rank, for example "第2名". Joining blindly would either leave a dangling comma or speak the word null. I take the label as a CharSequence, because that is all the check and the concatenation need.

Binding a row a second time also has to work. spokenText is assigned at the top of setData, before labelText receives its new text. Changing a text view normally makes the framework announce that content has changed, and a service that queries the row in response should already find the new phrase. If the same item goes from position 3 to position 5, the field is simply overwritten, so no stale rank survives. The caller passes i + 1 as the position, so the number is already 1-based and goes into the phrase without any adjustment.

The tag icon remains silent. What setData checks for it is an image URL, which is not something worth reading aloud, and I have no reliable wording for what the picture means. Inventing one would be worse than leaving it out. Similarly, the phrase does not include the list title: repeating it on every row would be tedious, and it belongs with the heading of the list.

The wording is Chinese and written in the code. Moving it to a string resource would be tidier if the app is ever translated, but the rank phrase is short and sits in a single method, so that can happen later without touching the hooks. The drawing of the rank does not change at all; I only extend the comment above it, because a reader of that block should know that the badges have a spoken counterpart elsewhere.

A test should bind an item and inspect the node from createAccessibilityNodeInfo. Position 1 with "羽绒服" should give "第1名，羽绒服", position 4 should give the matching phrase, and an empty label should give the rank alone. Rebinding the same item from 3 to 5 should show only the new rank. Two further checks guard the design: getContentDescription on the row stays null after setData, and a description set explicitly on the row is what the node reports.

@@ -4,6 +4,9 @@
  * row's target URL through IntentRouter and reports the click to the stats tracker and to Sensors
  * Data. The rank, source path, list title and module index passed to setData are captured by the
  * click lambda and reused unchanged in that report.
+ *
+ * For screen readers the whole row is announced as one phrase, the rank followed by the label,
+ * because the badges of the top ranks are plain images.
  */
 package com.welmenex.androidapp.module.search.view;
 
@@ -13,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -36,6 +41,13 @@
     Context context;
     ViewItemSearchTrendSeriesBinding binding;
 
+    /**
+     * What a screen reader says for this row, or null until setData has run. It is kept apart from
+     * the view's own content description because the row is also handed to the click tracker.
+     */
+    @Nullable
+    private CharSequence spokenText;
+
     public SearchTrendAndSeriesItem(Context context) {
         this(context, null);
     }
@@ -57,6 +69,10 @@
 
     @SuppressLint("SetTextI18n")
     public void setData(int position, SearchRankListBean listBean, String sourcePath, String title, int moduleIndex) {
+        // Assigned before any child view changes, so that a service reacting to those changes
+        // already finds the phrase of the new row.
+        spokenText = describeRow(position, listBean.getSetting_value());
+
         binding.labelText.setText(listBean.getSetting_value());
         // The tag icon is shown only when a tag URL is present, and it is loaded with the
         // trend-series icon scene. Otherwise it is hidden.
@@ -72,7 +88,8 @@
         this.setOnClickListener(new DebouncedClickListener(view -> onItemClick(listBean, sourcePath, title, position, moduleIndex, view)));
 
         // Both rank views are hidden first, then exactly one is shown. Ranks 1 to 3 get an image
-        // badge, and any other value appears as text; for example, rank 4 shows "4".
+        // badge, and any other value appears as text; for example, rank 4 shows "4". The badges
+        // have no text of their own, so the rank is announced through spokenText instead.
         binding.positionText.setVisibility(GONE);
         binding.positionIcon.setVisibility(GONE);
         if (position == 1) {
@@ -112,4 +129,41 @@
         //神策
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (usesSpokenText()) {
+            info.setContentDescription(spokenText);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events describe the row the same way as its node does.
+        if (usesSpokenText()) {
+            event.setContentDescription(spokenText);
+        }
+    }
+
+    /**
+     * A content description set explicitly on the row wins over the generated phrase.
+     */
+    private boolean usesSpokenText() {
+        return TextUtils.isEmpty(getContentDescription()) && !TextUtils.isEmpty(spokenText);
+    }
+
+    /**
+     * Builds the spoken phrase from the 1-based rank and the label. The rank is put into words so
+     * that it does not run into a label starting with digits. Without a label only the rank is
+     * spoken.
+     */
+    private static CharSequence describeRow(int rank, @Nullable CharSequence label) {
+        String spokenRank = "第" + rank + "名";
+        if (TextUtils.isEmpty(label)) {
+            return spokenRank;
+        }
+        return spokenRank + "，" + label;
+    }
 }
